Recorded trips longer than five hours are put together wrongly when they come from the server. The five-hour parts of the track end up in the wrong order for most storage types, so the route jumps and the distances along it are too large. The reported top speed is simply whatever the last response carried. If the server's total is higher than the points it delivers, loading never ends. Long trips should arrive as one track in travel order, with correct distances, the trip's highest reported speed and a guaranteed end. Trips of one part, and file loading, should keep their track.

The network load divides a trip into windows of at most five hours, asks for each window page by page, and drops every point into one shared list. A single method, loadSegment, does all of this once loadWheelPath has counted the windows and set the bounds of the first. It calls itself for the next page, calls itself again with isLoadFinish set to true when a window is done, and from that branch either opens the next window or computes distances and reports the result. Because the whole trip lives in one list and one set of fields, no window has a list of its own, and the first of the faults I want to fix comes from that.

The most serious one is the order. Unless the storage type is the one exempt value, computeDistances reverses the shared list before it sums distances. That only makes sense if the server returns points newest first, so I take that to be the case. The windows, however, are requested oldest first: the next start is the trip start plus splitIndex times five hours. Reversing the whole list therefore repairs the order inside each window and at the same time swaps the windows around.

Take an eight-hour trip with points at hours 1, 4, 6 and 8, on a straight road at kilometres 10, 40, 60 and 80. It has two windows. The first delivers 4, 1 and the second delivers 8, 6, so the shared list is 4, 1, 8, 6 and its reversal is 6, 8, 1, 4. The running distance then adds 20, 70 and 30 kilometres and ends at 120, although the road covered is 70. The route also starts in the middle of the trip and jumps back to its beginning.

The cure is to reverse each window by itself and append it to the shared list once it is complete. In the same example the first window becomes 1, 4 and the second 6, 8, so the list reads 1, 4, 6, 8 and the distance ends at 70. For a trip with one window, reversing the window and reversing the whole list are the same operation, so short trips keep the order they have. The exempt storage type is not reversed today and will not be reversed afterwards, so its points still line up in the order in which they arrive.

I consider two other ways to get the order right. One is to request the windows newest first and keep the single reversal at the end, but that would break the exempt type, which relies on the present request order. The other is to sort all points by time. That hides the assumption about the server's order, could reshuffle points that share a timestamp, and would also touch one-window trips that have no fault. Reversing per window is the smallest rule that is right for both kinds of storage.

The top speed has a similar cause. Each response assigns its own value to maxSpeed, so the last page of the last window decides what the callback receives. If the first window reports 92 and the second 41, the trip is presented with a top speed of 41. I keep the larger of the stored and the new value, which gives 92. That is correct whether the server computes the figure per page, per window or per trip, so I do not need to know which of these it does.

A running maximum needs a clean start. Today the plain assignment hides the fact that loadWheelPath never resets the field. With a maximum, a second load on the same instance would inherit the speed of the trip before it. So loadWheelPath has to set maxSpeed back to zero next to the line that clears the points.

The third fault is the end condition. A window is finished only when the server's total is no larger than the number of points collected for it. If the total is 250 and the pages hold 100, 100 and 49 points, the count stops at 249. The fourth page is empty, the comparison fails again, and the code asks for page five, then six, without end. The callback hears nothing as long as each of those empty answers parses normally. I let a page without points close its window as well, so in this example the fourth response ends it and the 249 points are used.

I think using what arrived is better than raising an error there. The track is at most slightly incomplete, while an error would withhold a whole trip because a counter and a list disagree. One detail needs care: the speed of a response must still be parsed before the emptiness of the page is considered. A failed request probably turns into a result without points and without a speed, and the failing parse is then what leads to onError. If I skipped the parse for empty pages, such a failure would quietly pass as the end of a window.

For the structure, I replace the flag-driven method with three small ones: one that works out a window's bounds and starts it with a fresh list, one that fetches a page, and one that takes over a complete window. I could keep loadSegment and reverse only the tail of the shared list from windowStart onward. That would be shorter, but it would leave the boolean parameter, the window bounds worked out in two places, and a field that is valid only after page one has arrived. With a list per window, the count compared with the total is simply that list's size, and windowStart has no purpose any more.

The bounds themselves must not move. Window n starts n minus one times five hours after the trip start, and it ends five hours later, or at the trip end if it is the last. For the first window the offset is zero, which matches what loadWheelPath passes now, including the case where the only window ends at the trip end. The requests sent to the server are therefore the same, apart from the endless tail of empty pages that no longer happens.

The check for a null point list goes away, because every window is given a new list when it starts and no path can hand over null. A request or parse error still goes to onError with the exception's message and stops the chain. The callback still receives null segments and the storage type from the trip entry. The fragment that calls loadWheelPath passes the same two arguments as before, and its cancel call still disposes every request, since all subscriptions go into the same collection.

One thing I leave alone is that neighbouring windows share a boundary: one ends at the very instant the next begins. If the server includes both ends, a point exactly on that instant probably arrives twice. Two identical positions in a row add no distance, and once the windows are in order the copies sit next to each other. It still has to be checked how the server treats these limits before anyone filters points there.

A test should pin down the two-window case above with exact order and distances, once for a reversed storage type and once for the exempt one. It should also cover a one-window trip, a highest speed that sits in an early window, and two loads in a row on one instance where the second trip is slower. The last case is a total larger than the delivered points, where the test should expect exactly one empty page per window and then a single onLoaded. An answer without a speed should still end in onError.

@@ -1,8 +1,9 @@
 /*
  * Loads a trip's track from the server, in time windows and pages, or from a local comma-separated
  * log file, and hands the points to a LoadCallback. For the server, loadWheelPath splits the trip
- * into windows of at most five hours, and loadSegment calls itself to fetch each window page by
- * page into the shared points list. computeDistances then fills in cumulative distances before
+ * into windows of at most five hours, loadWindow starts each one, and loadPage fetches it page by
+ * page into a list of its own. finishWindow appends that list to the shared points list in travel
+ * order, and after the last window computeDistances fills in cumulative distances before
  * onLoaded. readFile instead parses lines on the calling thread with parseFileLine and splits the
  * track into segments at runs of invalid fixes. Both paths write the callback and maxSpeed fields,
  * so one instance runs one load at a time.
@@ -58,34 +59,29 @@
      */
     private static DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
-     * Set by loadWheelPath and used by loadSegment for errors and the final onLoaded; readFile
+     * Set by loadWheelPath and used by the network load for errors and the final onLoaded; readFile
      * uses its own parameter.
      */
     private LoadCallback callback;
 
     /**
-     * Number of time windows computed by loadWheelPath; loadSegment's one-based splitIndex runs
+     * Number of time windows computed by loadWheelPath; the one-based splitIndex of a window runs
      * from 1 up to this value.
      */
     private int splitCount;
     /**
-     * Network loads overwrite this with each page's value, so the last page wins; readFile resets
-     * it and keeps a running maximum.
+     * Running maximum over the pages of a network load or the valid points of a file;
+     * loadWheelPath and readFile both reset it.
      */
     private float maxSpeed = 0f;
 
     /**
-     * Collects every network-loaded point across all windows and pages; loadWheelPath clears it
-     * and passes it to loadSegment as splitPoints.
+     * Holds the network-loaded points in travel order; loadWheelPath clears it and finishWindow
+     * appends each window once all of its pages have arrived.
      */
     private final List<WheelPathPoint> points = new ArrayList<>();
 
     /**
-     * Size of points when the current window's first page arrived.
-     */
-    private int windowStart;
-
-    /**
      * Holds every network and distance subscription so cancel can dispose them together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -93,15 +89,11 @@
     /**
      * 里程统计
      */
-    private Observable<Boolean> computeDistances(final WheelPathReDesignBean.ListBean listBean) {
+    private Observable<Boolean> computeDistances() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Unless the storage type equals GAODE_LEIYIN, the shared list is reversed in
-                // place, so the callback receives points in reversed order.
-                if (!"GAODE_LEIYIN".equals(listBean.getStorageConfigType())) {
-                    Collections.reverse(points);
-                }
+                // finishWindow has already put the points in travel order.
                 // Each point gets the running total from the first point; for example, steps of 10
                 // and 15 give 0, 10 and 25.
                 double distance = 0.0;
@@ -120,95 +112,95 @@
     }
 
     /**
-     * With isLoadFinish false, fetches page LoadPage of the window from startTime to endTime. It
-     * then calls itself for the next page, or with isLoadFinish true once the window's total is
-     * reached. That finished call either moves to the next window or, after the last one, computes
-     * distances and reports onLoaded with null segments. A request or parse error goes to
-     * callback.onError and ends the chain.
-     */
-    private void loadSegment(
+     * Starts the one-based window splitIndex at its first page, with an empty list of its own.
+     */
+    private void loadWindow(final WheelPathReDesignBean.ListBean listBean, final int splitIndex) {
+        // Window n starts (n-1) times five hours after the trip start, and only the last window
+        // ends at the trip's end. With 3 windows, window 2 covers start+5h to start+10h and
+        // window 3 covers start+10h to the end.
+        final long startTime = listBean.getStartTs() + (splitIndex - 1) * SPLIT_DURATION_MS;
+        final long endTime = splitIndex == splitCount ? listBean.getEndTs() : startTime + SPLIT_DURATION_MS;
+
+        loadPage(listBean, splitIndex, new ArrayList<WheelPathPoint>(), 1, startTime, endTime);
+    }
+
+    /**
+     * Fetches one page of a window into windowPoints, then calls itself for the next page or hands
+     * the complete window to finishWindow. A request or parse error goes to callback.onError and
+     * ends the chain.
+     */
+    private void loadPage(
             final WheelPathReDesignBean.ListBean listBean,
             final int splitIndex,
-            final List<WheelPathPoint> splitPoints,
-            final boolean isLoadFinish,
-            final int LoadPage,
+            final List<WheelPathPoint> windowPoints,
+            final int page,
             final long startTime,
             final long endTime
     ) {
-        if (!isLoadFinish) {
-            //加载数据
-            disposables.add(MiDriveApi.getTripDetails(listBean.getDeviceId(), listBean.getId(), startTime, endTime, LoadPage)
-                    .map(result -> parseResult(result))
-                    .subscribe(tripDetailsBean -> {
-                        final List<TripDetailsBean.TrackPoint> responsePoints = tripDetailsBean.getPoints();
-                        // Set only on the first page so the total check counts this window's
-                        // points alone. For example, with windowStart 100 and total 250, pages
-                        // adding 100, 100 and 50 give counts of 100, 200 and 250, so the third
-                        // page ends the window.
-                        if (LoadPage == 1) {
-                            windowStart = splitPoints.size();
+        //加载数据
+        disposables.add(MiDriveApi.getTripDetails(listBean.getDeviceId(), listBean.getId(), startTime, endTime, page)
+                .map(result -> parseResult(result))
+                .subscribe(tripDetailsBean -> {
+                    final List<TripDetailsBean.TrackPoint> responsePoints = tripDetailsBean.getPoints();
+                    final boolean isEmptyPage = null == responsePoints || responsePoints.isEmpty();
+                    // Parsed for empty pages too, so a response without a speed still fails.
+                    maxSpeed = Math.max(maxSpeed, Float.parseFloat(tripDetailsBean.getMaxSpeed()));
+                    if (!isEmptyPage) {
+                        for (TripDetailsBean.TrackPoint p : responsePoints) {
+                            windowPoints.add(new WheelPathPoint.Builder(p.getLat(), p.getLon())
+                                    .speed(p.getSpeed()).timestamp(p.getTs()).build());
                         }
-                        // Replaced on every page rather than maximised.
-                        maxSpeed = Float.parseFloat(tripDetailsBean.getMaxSpeed());
-                        if (null != responsePoints && responsePoints.size() > 0) {
-                            for (TripDetailsBean.TrackPoint p : responsePoints) {
-                                splitPoints.add(new WheelPathPoint.Builder(p.getLat(), p.getLon()).speed(p.getSpeed()).timestamp(p.getTs()).build
-                                ());
-                            }
-                        }
-
-                        // splitPoints also holds points from earlier windows, so total is compared
-                        // against the count added since this window started.
-                        if (tripDetailsBean.getTotal() <= splitPoints.size() - windowStart) {
-                            LogUtils.e(TAG, "getTotalList: =====> this split data load success");
-                            //分段数据加载结束，再进行下一段数据的加载
-                            loadSegment(listBean, splitIndex, splitPoints, true, 1, startTime, endTime);
-                        } else {
-                            LogUtils.e(TAG, "getTotalList: =====> this page data load success");
-                            //分段数据里还有没加载完的当前段数据,则继续加载当前段剩下的数据
-                            loadSegment(listBean, splitIndex, splitPoints, false, LoadPage + 1, startTime, endTime);
-                        }
-                    }, t -> {
-                        if (null != callback) {
-                            callback.onError(t.getMessage());
-                        }
-                    })
-            );
-        } else {
-            if (null == splitPoints) {
-                //数据加载出错
-                callback.onError("数据加载失败");
-                return;
-            }
-
-            // splitIndex is one-based, so this holds only after the last window; for example,
-            // splitIndex 3 with splitCount 3.
-            if (splitIndex + 1 > splitCount) {
-                //数据加载结束，计算里程，进行数据显示
-                disposables.add(computeDistances(listBean).flatMap(aBoolean -> {
+                    }
+
+                    // An empty page also ends the window: total can be higher than the number of
+                    // points delivered, and further pages would then be requested forever.
+                    if (isEmptyPage || tripDetailsBean.getTotal() <= windowPoints.size()) {
+                        LogUtils.e(TAG, "getTotalList: =====> this split data load success");
+                        //分段数据加载结束，再进行下一段数据的加载
+                        finishWindow(listBean, splitIndex, windowPoints);
+                    } else {
+                        LogUtils.e(TAG, "getTotalList: =====> this page data load success");
+                        //分段数据里还有没加载完的当前段数据,则继续加载当前段剩下的数据
+                        loadPage(listBean, splitIndex, windowPoints, page + 1, startTime, endTime);
+                    }
+                }, t -> {
                     if (null != callback) {
-                        callback.onLoaded(points, null, listBean.getStorageConfigType(), maxSpeed);
+                        callback.onError(t.getMessage());
                     }
-                    // Empty completes the chain after onLoaded without emitting anything.
-                    return Observable.empty();
-                }).subscribe());
-            } else {
-                //此段数据已经加载完成，准备加载下一段
-                long nextStart = listBean.getStartTs() + splitIndex * SPLIT_DURATION_MS;
-                // Window n starts (n-1) times five hours after the trip start, and only the last
-                // window ends at the trip's end. With 3 windows, window 2 covers start+5h to
-                // start+10h and window 3 covers start+10h to the end.
-                long nextEnd;
-
-                if (splitIndex + 1 == splitCount) {
-                    nextEnd = listBean.getEndTs();
-                } else {
-                    nextEnd = listBean.getStartTs() + (splitIndex + 1) * SPLIT_DURATION_MS;
-                }
-
-                loadSegment(listBean, splitIndex + 1, splitPoints, false, 1, nextStart, nextEnd);
-            }
-        }
+                })
+        );
+    }
+
+    /**
+     * Appends a complete window to points and starts the next one. After the last window it
+     * computes distances and reports onLoaded with null segments.
+     */
+    private void finishWindow(
+            final WheelPathReDesignBean.ListBean listBean,
+            final int splitIndex,
+            final List<WheelPathPoint> windowPoints
+    ) {
+        // All storage types but this one deliver a window newest first. The windows themselves are
+        // fetched oldest first, so each is reversed alone and never the whole trip.
+        if (!"GAODE_LEIYIN".equals(listBean.getStorageConfigType())) {
+            Collections.reverse(windowPoints);
+        }
+        points.addAll(windowPoints);
+
+        if (splitIndex < splitCount) {
+            //此段数据已经加载完成，准备加载下一段
+            loadWindow(listBean, splitIndex + 1);
+            return;
+        }
+
+        //数据加载结束，计算里程，进行数据显示
+        disposables.add(computeDistances().flatMap(aBoolean -> {
+            if (null != callback) {
+                callback.onLoaded(points, null, listBean.getStorageConfigType(), maxSpeed);
+            }
+            // Empty completes the chain after onLoaded without emitting anything.
+            return Observable.empty();
+        }).subscribe());
     }
 
     //解析数据
@@ -354,6 +346,7 @@
     public void loadWheelPath(final WheelPathReDesignBean.ListBean listBean, final LoadCallback callback) {
         this.callback = callback;
         points.clear();
+        maxSpeed = 0f;
         // Windows are at most five hours and splitCount rounds up: 12 hours is 2 full windows plus
         // a 2-hour remainder, so 3. Five hours or less, including zero or negative, gives 1.
         final long duration = listBean.getEndTs() - listBean.getStartTs();
@@ -365,10 +358,8 @@
             long temp = duration / SPLIT_DURATION_MS;
             splitCount = (int) (remainder > 0 ? temp + 1 : temp);
         }
-        // Starts with window 1, page 1; the first window ends at the trip end when it is the only
-        // one, and otherwise five hours after the start.
-        loadSegment(listBean, 1, points, false, 1, listBean.getStartTs(), splitCount == 1 ? listBean.getEndTs
-                () : listBean.getStartTs() + SPLIT_DURATION_MS);
+        // Only the first window is started here; each finished window starts the next one.
+        loadWindow(listBean, 1);
     }
 
     /**
